The download list keeps its header stale. The free and total storage line is computed once, when the list is loaded. It does not change when a download finishes or when tasks are deleted.

When the last task finishes or is deleted while edit mode is open, the edit menu stays open over an empty list, and the host still believes it is editing. Edit mode and the all-pause/all-start control can also be used when there are no tasks at all.

The header and the edit mode should follow the list as tasks arrive, finish and get deleted.

Today loadData is the only place that writes downloadRom. It reads PrefUtils.isDownloadStorage and calls StorageUtils.getAvailableSpaceText twice. The two calls differ only in their last argument, false and then true, and the results fill the "剩余%sGB/总量%sGB" template. After that nothing refreshes the text.

DownloadReceiver can change the list underneath that header. State 4 removes the matching row and calls notifyDataSetChanged. The add_down_load_task branch appends a row. The delete button calls taskAdapter.deleteSelected and then resetMenu. Deletion and a finished download are the moments when disk usage most likely changes, yet the storage figures stay at their load-time values until loadData runs again.

The edit state has a second gap. applyEditState(1) negates editState whatever the list holds. With an empty list it returns 1 and shows llDownloadMenuContent, so a delete/select menu appears with nothing to act on. State 4 can also remove the last row while editState is 1. Then the menu stays visible and the host (DownloadFragment, which registers itself through setListener) is never told -1. toggleAllTasks likewise flips allStarted, the label and the icon on an empty list.

Take one row with id 7, editState 1 and the menu visible, and a broadcast of state 4 for id 7. Under the present code the row goes away and the adapter is notified. downloadRom keeps the old numbers, editState stays 1, the menu stays visible, and the host gets nothing. Under the new code the row is removed and the adapter notified in the same way. The storage line is then recomputed. Because the list is now empty and editState is 1, resetMenu runs: it tells the host -1, sets editState to -1 and hides the menu.

The natural first step is to pull the storage block out of loadData into its own method. The two preference branches only differ in the boolean passed as the second argument, so a single call pair with that boolean taken from PrefUtils.isDownloadStorage gives exactly the same strings in the same slots. loadData then calls that method and shows the same text as before.

On top of it I add a header refresh. It recomputes the storage text and, if the list is empty while editState is 1, closes edit mode through resetMenu. I use resetMenu rather than setting fields directly because it already informs the listener first and then hides llDownloadMenuContent. That is exactly the host sync that is missing today.

The refresh has to be careful about timing. The receiver is registered in onResume and removed only in onDestroy, while ButterKnife's unbind in onDestroyView nulls the bound views. A broadcast that arrives between those two callbacks would otherwise touch a null downloadRom or llDownloadMenuContent. The refresh therefore returns early when downloadRom is null. All bound fields are cleared together, so one check covers the menu view as well.

I also considered recomputing storage on every state 3 progress message. Those arrive continuously, and querying storage each time would be wasteful. Finishing, adding and deleting are the events that change what the header should say.

The receiver itself repeats the same "find the row with this load id" loop in six places, each with its own break or return. Each new event handler needs the same lookup, so I split onReceive into a small dispatcher plus one method per state, sharing a findRow helper that returns the first row with the id or null.

That also removes the labelled break in state 3, which becomes a plain return. The state 3 method keeps its original loop, though: it sets the speed on every matching row and skips updateProgress as soon as a matching row is in a state other than 3 or 0. It still calls updateProgress when no row matches. States 5, 6 and 7 keep their exact effects: clear the status and record 5, store the size on the row's DownloadVideo, or record 7 and show the size. Only states that change list membership refresh the header.

The add branch keeps its duplicate check, its edit-flag choice from editState, and the setLoadState(1)/setLoadState(0) pair. It now ends with the header refresh, so a task arriving after a finish or deletion sees an up-to-date storage line.

In applyEditState, a request of 1 while editState is not 1 and the list exists but is empty is refused. The menu is hidden and -1 is returned. Leaving edit mode is always allowed, and before loadData has built the list, downloadList is null and the old toggle still applies. That matters because the existing comment says applyEditState may run before the adapter exists.

For example, with an empty list and editState -1, applyEditState(1) returns 1 and shows the menu today. After the change it returns -1 and hides the menu. The host will notice this return value, so the javadoc has to say so.

toggleAllTasks returns before touching lastClickTime when there are no rows, so an empty list leaves the label and icon untouched. The delete click keeps deleteSelected followed by resetMenu and then refreshes the header. The adapter was given the same downloadList, so deleteSelected probably removes rows from it, and the refresh sees the shortened list. Since resetMenu has already set editState to -1, the refresh does not call resetMenu a second time.

A test should pin down three things. A state 4 broadcast for the only row while editing leaves editState at -1, hides the menu and passes -1 to the listener exactly once. applyEditState(1) on an empty loaded list returns -1, while on a list with rows it still alternates 1 and -1. A broadcast delivered after onDestroyView but before onDestroy does not throw. The storage text after loadData must stay identical for both preference values, and the header comment at the top has to mention the new refresh so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Lists unfinished downloads in a one-column RecyclerView, shows free and total storage, and keeps
- * the rows current from local broadcasts. loadData turns each DownloadVideo from
+ * the rows current from local broadcasts. The storage line is recomputed whenever a task finishes,
+ * arrives or is deleted, and a list that becomes empty closes edit mode. loadData turns each
+ * DownloadVideo from
  * DownloadVideoStore.getUnfinishedDownloads into a ShowDownList row and gives the list to a new
  * TaskAdapter. DownloadReceiver is registered in onResume and removed in onDestroy; it edits or
  * adds rows in that same downloadList and then notifies taskAdapter. Edit mode lives in editState:
@@ -102,6 +104,11 @@
      * 全部任务的暂停和开始
      */
     private void toggleAllTasks() {
+        // With no tasks in the list there is nothing to pause or start, so the click is ignored
+        // and neither the label nor the click time changes.
+        if (downloadList == null || downloadList.isEmpty()) {
+            return;
+        }
         // Clicks within 300 ms of the last accepted one are ignored. For example, after a click
         // accepted at 1000 ms, a click at 1200 ms does nothing and a click at 1300 ms toggles
         // again.
@@ -139,6 +146,39 @@
     }
 
     /**
+     * 刷新存储空间显示
+     */
+    private void updateStorageText() {
+        // The preference selects the first argument for both queries. The two calls differ only in
+        // the last argument, and their results fill the first and second slots of the storage
+        // text.
+        boolean storage = PrefUtils.isDownloadStorage();
+        String avaliableSize = StorageUtils.getAvailableSpaceText(getContext(), storage, false);
+        String totalSize = StorageUtils.getAvailableSpaceText(getContext(), storage, true);
+        downloadRom.setText(String.format(Locale.CHINA, "剩余%sGB/总量%sGB",
+                avaliableSize,
+                totalSize
+        ));
+    }
+
+    /**
+     * 列表变化后刷新头部
+     */
+    private void refreshHeader() {
+        // The receiver stays registered until onDestroy, but the views are unbound in
+        // onDestroyView; all bound fields are cleared together, so one check covers them.
+        if (downloadRom == null) {
+            return;
+        }
+        updateStorageText();
+        // An empty list has nothing left to edit, so an open edit mode is closed and the host is
+        // told -1 through resetMenu.
+        if (downloadList != null && downloadList.isEmpty() && editState == 1) {
+            resetMenu();
+        }
+    }
+
+    /**
      * 注销receiver
      */
     private void unregisterReceiver() {
@@ -200,26 +240,9 @@
             downloadTipsTxt.setText("全部暂停");
             downloadTipsIcon.setImageResource(R.mipmap.download_pause_small);
         }
-        // The preference selects the first argument for both queries. The two calls differ only in
-        // the last argument, and their results fill the first and second slots of the storage
-        // text.
-        if (PrefUtils.isDownloadStorage()) {
-            String avaliableSize = StorageUtils.getAvailableSpaceText(getContext(), true, false);
-            String totalSize = StorageUtils.getAvailableSpaceText(getContext(), true, true);
-            downloadRom.setText(String.format(Locale.CHINA, "剩余%sGB/总量%sGB",
-                    avaliableSize,
-                    totalSize
-            ));
-        } else {
-            String avaliableSize = StorageUtils.getAvailableSpaceText(getContext(),
-                    false, false);
-            String totalSize = StorageUtils.getAvailableSpaceText(getContext(),
-                    false, true);
-            downloadRom.setText(String.format(Locale.CHINA, "剩余%sGB/总量%sGB",
-                    avaliableSize,
-                    totalSize
-            ));
-        }
+        // The storage line is filled here and refreshed later as tasks finish, arrive or are
+        // deleted.
+        updateStorageText();
         // A fresh list is built each time, so calling loadData again replaces all rows with what
         // the store holds now.
         downloadList = new ArrayList<>();
@@ -250,13 +273,20 @@
     }
 
     /**
-     * state 1 flips edit mode and passes it to the adapter. -1 only re-syncs menu visibility
-     * with the current state. Other values change nothing. Returns the resulting editState: 1
-     * while editing, -1 otherwise.
+     * state 1 flips edit mode and passes it to the adapter, except that edit mode is not entered
+     * while the loaded list is empty; that request hides the menu and returns -1. -1 only
+     * re-syncs menu visibility with the current state. Other values change nothing. Returns the
+     * resulting editState: 1 while editing, -1 otherwise.
      */
     @Override
     public int applyEditState(int state) {
         if (state == 1) {//编辑
+            // Leaving edit mode is always allowed. Before loadData builds the list, downloadList
+            // is null and the plain toggle below applies.
+            if (editState != 1 && downloadList != null && downloadList.isEmpty()) {
+                llDownloadMenuContent.setVisibility(View.GONE);
+                return editState;
+            }
             // Negation maps -1 to 1 and 1 to -1. Starting at -1, two calls with 1 return 1 and
             // then -1.
             editState = -editState;//目标状态切换
@@ -290,6 +320,8 @@
             case R.id.tv_download_delete:
                 taskAdapter.deleteSelected();
                 resetMenu();
+                // Deleted tasks may have freed space, so the storage line is recomputed.
+                refreshHeader();
                 break;
             case R.id.tv_download_select://任务列表全选
                 taskAdapter.selectAll();
@@ -329,114 +361,132 @@
             // match no case and change nothing. Missing int extras read as 0.
             if (intent.getAction().equals("download_service_send")) {
                 int downloadId = intent.getIntExtra("download_id", 0);
-                states:
                 switch (intent.getIntExtra("download_state", 0)) {
-                    // The speed text is set on the matching row before its load state is checked.
-                    // A row in another state, such as 5, still shows the new speed, but the
-                    // labelled break skips updateProgress.
                     case 3:
-                        int totalBytes = intent.getIntExtra("download_total_bytes", 0);
-                        int soFarBytes = intent.getIntExtra("download_so_far_bytes", 0);
-                        String speed = intent.getStringExtra("download_speech");
-                        for (ShowDownList showDownList :
-                                downloadList) {
-                            if (showDownList.getLoadId() == downloadId) {
-                                showDownList.setShowState(speed);
-                                // progress is only forwarded while the task is in state 3 or 0
-                                if (showDownList.getLoadState() != 3 && showDownList.getLoadState() != 0) {
-                                    break states;
-                                }
-                            }
-                        }
-                        // This line is also reached when no row matches the id, so updateProgress
-                        // can be called for an id this list does not hold.
-                        taskAdapter.updateProgress(downloadId, speed, totalBytes, soFarBytes);
+                        onProgress(intent, downloadId);
                         break;
                     case 4:
-                        for (ShowDownList showDownList :
-                                downloadList) {
-                            if (showDownList.getLoadId() == downloadId) {
-                                // The loop ends right after the remove, because continuing an
-                                // enhanced for over an ArrayList after a removal throws
-                                // ConcurrentModificationException.
-                                downloadList.remove(showDownList);
-                                taskAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        onFinished(downloadId);
                         break;
-                    // State 5 clears the status text and records 5 on the row, which stops later
-                    // state-3 messages from forwarding its progress.
                     case 5:
-                        for (ShowDownList showDownList :
-                                downloadList) {
-                            if (showDownList.getLoadId() == downloadId) {
-                                showDownList.setShowState(null);
-                                showDownList.setLoadState(5);
-                                taskAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-
+                        onStopped(downloadId);
                         break;
                     case 6:
-                        // State 6 stores the reported size on the row's DownloadVideo, not on the
-                        // row itself.
-                        String total = intent.getStringExtra("download_video_size");
-                        for (ShowDownList showDownList :
-                                downloadList) {
-                            if (showDownList.getLoadId() == downloadId) {
-                                showDownList.getVideo().setVideoSize(total);
-                                taskAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        onSizeKnown(downloadId, intent.getStringExtra("download_video_size"));
                         break;
-                    // State 7 records 7 and shows the size text as the row status; like state 5,
-                    // it blocks later progress forwarding.
                     case 7:
-                        String videoSize = intent.getStringExtra("download_video_size");
-                        for (ShowDownList showDownList :
-                                downloadList) {
-                            if (showDownList.getLoadId() == downloadId) {
-                                showDownList.setLoadState(7);
-                                showDownList.setShowState(videoSize);
-                                taskAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        onSizeShown(downloadId, intent.getStringExtra("download_video_size"));
                         break;
                 }
             } else if (intent.getAction().equals("add_down_load_task")) {
-                // The task is read back from the store by its id. If a row already holds that id,
-                // the method returns, so a repeated broadcast adds no duplicate.
-                int loadId = intent.getIntExtra("load_id", 0);
-                DownloadVideo video = DownloadVideoStore.getByDownloadId(loadId);
-                for (ShowDownList showDownList :
-                        downloadList) {
-                    if (showDownList.getLoadId() == video.getDownloadId()) {
+                onTaskAdded(intent.getIntExtra("load_id", 0));
+            }
+        }
+
+        /**
+         * Returns the first row holding the given load id, or null when none does.
+         */
+        private ShowDownList findRow(int downloadId) {
+            for (ShowDownList showDownList :
+                    downloadList) {
+                if (showDownList.getLoadId() == downloadId) {
+                    return showDownList;
+                }
+            }
+            return null;
+        }
+
+        private void onProgress(Intent intent, int downloadId) {
+            // The speed text is set on the matching row before its load state is checked. A row
+            // in another state, such as 5, still shows the new speed, but the return skips
+            // updateProgress.
+            int totalBytes = intent.getIntExtra("download_total_bytes", 0);
+            int soFarBytes = intent.getIntExtra("download_so_far_bytes", 0);
+            String speed = intent.getStringExtra("download_speech");
+            for (ShowDownList showDownList :
+                    downloadList) {
+                if (showDownList.getLoadId() == downloadId) {
+                    showDownList.setShowState(speed);
+                    // progress is only forwarded while the task is in state 3 or 0
+                    if (showDownList.getLoadState() != 3 && showDownList.getLoadState() != 0) {
                         return;
                     }
                 }
-                ShowDownList data = new ShowDownList();
-                data.setLoadId(video.getDownloadId());
-                // A task added while editing gets the edit flag that matches the fragment's
-                // current edit mode.
-                if (editState == 1) {
-                    data.setEditState(1);
-                } else {
-                    data.setEditState(0);
-                }
-
-                data.setSelect(false);
-                data.setLoadState(1);
-                // The row ends at load state 0, as rows built in loadData do, so progress
-                // broadcasts reach it.
-                data.setLoadState(0);
-                data.setVideo(video);
-                downloadList.add(data);
+            }
+            // This line is also reached when no row matches the id, so updateProgress can be
+            // called for an id this list does not hold.
+            taskAdapter.updateProgress(downloadId, speed, totalBytes, soFarBytes);
+        }
+
+        private void onFinished(int downloadId) {
+            // The row is looked up first and removed outside any loop, so no iterator is
+            // disturbed. A finished download changes disk usage and may empty the list, so the
+            // header is refreshed.
+            ShowDownList row = findRow(downloadId);
+            if (row != null) {
+                downloadList.remove(row);
                 taskAdapter.notifyDataSetChanged();
-            }
+                refreshHeader();
+            }
+        }
+
+        private void onStopped(int downloadId) {
+            // State 5 clears the status text and records 5 on the row, which stops later state-3
+            // messages from forwarding its progress.
+            ShowDownList row = findRow(downloadId);
+            if (row != null) {
+                row.setShowState(null);
+                row.setLoadState(5);
+                taskAdapter.notifyDataSetChanged();
+            }
+        }
+
+        private void onSizeKnown(int downloadId, String total) {
+            // State 6 stores the reported size on the row's DownloadVideo, not on the row itself.
+            ShowDownList row = findRow(downloadId);
+            if (row != null) {
+                row.getVideo().setVideoSize(total);
+                taskAdapter.notifyDataSetChanged();
+            }
+        }
+
+        private void onSizeShown(int downloadId, String videoSize) {
+            // State 7 records 7 and shows the size text as the row status; like state 5, it
+            // blocks later progress forwarding.
+            ShowDownList row = findRow(downloadId);
+            if (row != null) {
+                row.setLoadState(7);
+                row.setShowState(videoSize);
+                taskAdapter.notifyDataSetChanged();
+            }
+        }
+
+        private void onTaskAdded(int loadId) {
+            // The task is read back from the store by its id. If a row already holds that id,
+            // the method returns, so a repeated broadcast adds no duplicate.
+            DownloadVideo video = DownloadVideoStore.getByDownloadId(loadId);
+            if (findRow(video.getDownloadId()) != null) {
+                return;
+            }
+            ShowDownList data = new ShowDownList();
+            data.setLoadId(video.getDownloadId());
+            // A task added while editing gets the edit flag that matches the fragment's current
+            // edit mode.
+            if (editState == 1) {
+                data.setEditState(1);
+            } else {
+                data.setEditState(0);
+            }
+
+            data.setSelect(false);
+            data.setLoadState(1);
+            // The row ends at load state 0, as rows built in loadData do, so progress broadcasts
+            // reach it.
+            data.setLoadState(0);
+            data.setVideo(video);
+            downloadList.add(data);
+            taskAdapter.notifyDataSetChanged();
+            refreshHeader();
         }
     }
 
